A rectangle whose edges lie far apart reports nonsense measurements. When the distance between two opposite edges does not fit in an int, the width or height wraps around, so a very wide rectangle claims a small or negative width. The packed size carries the same wrong values, and the center can land on or outside an edge.

Width, height and size should stop at the nearest int limit and keep the correct sign, including for rectangles with swapped edges. The center should always be the true middle. Rectangles whose distances fit in an int must give exactly the results they give today.

The width is computed as right - left and the height as bottom - top, both in plain int arithmetic. Every int is accepted as an edge, but the distance between two ints can need 33 bits. Once it passes Integer.MAX_VALUE the subtraction wraps silently, and the result can have the wrong sign as well as the wrong magnitude. The cause is only the type in which the subtraction happens, since the stored edges themselves are fine.

This is reachable without anything exotic. Parts of the program build an IntRect from another rectangle's edges through Math.round or toInt(), and for floating-point input both of those pin out-of-range values to the int limits. An unbounded area therefore probably arrives here as left Integer.MIN_VALUE and right Integer.MAX_VALUE. That is the widest rectangle the class can hold, and getWidth() answers -1 for it.

A less extreme input shows how misleading the result is. With left -2000000000 and right 2000000000 the real distance is 4000000000, and the present subtraction gives -294967296. Any layout code that compares a width with the available space would take this rectangle to be narrower than an empty one. Under the new lines the same call gives 2147483647, which is still not the exact distance but has the right sign and is the closest value an int can express.

getCenter() inherits the fault, because it halves getWidth() and adds left. For that same rectangle it computes -294967296 / 2 + -2000000000, which is -2147483648. That is outside the rectangle altogether, when the middle is plainly 0. For the unbounded case the width of -1 halves to 0 and the center sits exactly on the left edge. The vertical half follows the same formula with top and the height, so it fails in the same way.

I considered making the width and height getters return long, which would be exact. However, callers keep the width in an int and do int arithmetic on it, and getSize() packs each measurement into 32 bits, so there is no room for a wider value. Throwing on overflow, as Math.subtractExact does, would turn an odd but usable unbounded rectangle into a crash. Holding the result at the int limit keeps the signatures and gives callers a value that still compares sensibly.

The center cannot simply be built on the limited width, though. With left -2000000000 and a width held at 2147483647, half the width plus left is -926258177, which lies inside the rectangle but nowhere near its middle. So the center needs its own calculation from the exact distance, done in long from start to finish. The middle of two ints always lies between them, so narrowing it back to an int at the end loses nothing.

Rounding has to stay as it is. The present formula halves the distance with truncating division and then adds the left edge, so an odd distance rounds toward the starting edge. Left 1 and right 6 give 5 / 2 + 1 = 3, and swapped edges 6 and 1 give -5 / 2 + 6 = 4. Averaging the two edges as (left + right) / 2 would be shorter, but it turns that second answer into 3, and it also rounds differently once the sum is negative. I keep the start-plus-half form and only widen it.

Swapped edges deserve care, because the comment on getHeight() states that a negative height is deliberate. That stays true: bottom 2 and top 10 still give -8. What changes is the far end, where the distance falls below Integer.MIN_VALUE. Left 2000000000 and right -2000000000 give +294967296 today, a positive width for an inverted rectangle, and will give -2147483648. The comment's opening words, "Not clamped", become misleading once a limit exists, so they need rewording, and the class comment should mention the limit too.

getSize() needs no new logic, since it packs whatever the two getters return. Its result does change for the oversized rectangles: the unbounded one packs -1 in both words today and will pack 2147483647 in both. A note there is worthwhile, because someone unpacking a size has no other hint that a value at the limit may stand for something larger. The masking of the low word stays as it is.

A test should pin down both sides of the boundary. A distance of exactly 2147483647, such as left 0 and right 2147483647, must come back unchanged, and left -1 with the same right must give 2147483647 rather than -2147483648. For the center I would check the 4000000000-wide case on both axes, the full int range, where truncation toward the left edge gives -1, and the small odd cases 1 to 6 and 6 to 1, so that the rounding cannot drift.

@@ -1,6 +1,10 @@
 /*
  * Immutable integer rectangle stored as left, top, right and bottom edges, with width and height
- * taken as edge differences. Point and size pairs are packed into one long, with the first value
+ * taken as edge differences. A difference that does not fit in an int is held at the nearest int
+ * limit, so its sign is always right. The center is worked out from the exact difference instead,
+ * so it is the true middle however far apart the edges are.
+ *
+ * Point and size pairs are packed into one long, with the first value
  * in the high 32 bits and the second in the low 32 bits. The second value is masked to 32 bits so
  * its sign does not spill into the first. Equality and hashing both use all four edges.
  */
@@ -32,6 +36,16 @@
         return new IntRect(newLeft, newTop, newRight, newBottom);
     }
 
+    // Middle of two edges, exact for any pair of ints
+    private static int midpoint(int start, int end) {
+        // Two ints can be up to 2^32 - 1 apart, so the distance is taken as a long.
+        long distance = (long) end - start;
+        // An odd distance rounds toward start. For example, 1 and 6 give 3, while 6 and 1 give 4.
+        long middle = start + distance / 2;
+        // The middle lies between two ints, so the cast loses nothing.
+        return (int) middle;
+    }
+
     public final long getBottomRight() {
         // For example, right 3 and bottom -1 give high word 3 and low word 0xFFFFFFFF. Without the
         // mask, sign extension of -1 would overwrite the high word.
@@ -39,16 +53,22 @@
     }
 
     public final long getCenter() {
-        // Uses integer halves. For example, left 1 and width 5 give x = 5/2 + 1 = 3.
-        return (long) (getWidth() / 2 + left) << 32 | getHeight() / 2 + top & 0xffffffffL;
+        // Uses integer halves. For example, left 1 and right 6 give x = 5/2 + 1 = 3. The edges are
+        // used directly because getWidth and getHeight stop at the int limits, and half of a
+        // limited width would not reach the middle.
+        int centerX = midpoint(left, right);
+        int centerY = midpoint(top, bottom);
+        return (long) centerX << 32 | centerY & 0xffffffffL;
     }
 
     public final int getHeight() {
-        // Not clamped: if bottom is above top the height is negative.
-        return bottom - top;
+        // Not clamped to zero: if bottom is above top the height is negative.
+        return edgeDifference(top, bottom);
     }
 
     public final long getSize() {
+        // Packs the limited width and height, so Integer.MAX_VALUE in either word can also stand
+        // for a larger distance.
         return (long) getWidth() << 32 | getHeight() & 0xffffffffL;
     }
 
@@ -78,7 +98,8 @@
     }
 
     public final int getWidth() {
-        return right - left;
+        // Like the height, negative if the edges are swapped.
+        return edgeDifference(left, right);
     }
 
     @Override
@@ -94,4 +115,18 @@
     public final String toString() {
         return CommonUtils2.newBuilderWithInts(left, top, "IntRect.fromLTRB(", ", ", ", ").append(right).append(", ").append(bottom).append(")").toString();
     }
+
+    // Computes end - start, held at the int limits instead of wrapping around
+    private static int edgeDifference(int start, int end) {
+        // For example, -2000000000 and 2000000000 are 4000000000 apart. Int subtraction would wrap
+        // that to -294967296, while this gives Integer.MAX_VALUE.
+        long distance = (long) end - start;
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (distance < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) distance;
+    }
 }
